When a background thumbnail fails to download, its grid tile stays the plain dark gray placeholder. Nothing shows that anything went wrong, and nothing lets the user try that one tile again. Tapping such a tile still opens the next screen with the gray square as its preview. Every rebind also quietly starts a fresh download for every missing thumbnail, including ones that just failed.

Failed tiles should look visibly different from loading ones. Tapping a failed tile should retry its download instead of opening the next screen, in both picker modes. A swipe refresh should retry all failed tiles.

In the grid today, every image tile whose "thumb_" file is missing on disk is downloaded through the adapter's own thumbPicasso into an anonymous Target. That Target's onBitmapLoaded writes the JPEG and sets the bitmap when the view's tag still matches. Its onPrepareLoad shows the placeholder. Its onBitmapFailed is empty. The only reaction to a failure sits in the Picasso listener. It retries once for an IOException whose message contains "Cannot reset", and otherwise it shows the generic download error toast, at most once per adapter because of toastShown. After a real failure the tile is left showing whatever it last had, which is the dark gray square from placeholder2().

That leaves three weaknesses, all inside this screen's own job of offering backgrounds. First, a failed tile looks exactly like a tile that is still loading, so the user cannot tell them apart. The single toast does not say which tiles failed, and it will not appear again for later failures.

Second, tapping a failed tile still goes through onItemClick as if it were loaded. In tid mode it sets selectedDrawable to the view's drawable and starts PaylasHazirResimActivity at once. In the other mode it checks for the full image file or connectivity and then starts PaylasDuzenleGonderActivity. Both of those screens take selectedDrawable as their placeholder, so the user lands on a screen that shows a gray square while it loads.

Third, because getView starts a new download whenever the thumb file is missing, every notifyDataSetChanged and every scroll-driven rebind repeats the download for tiles that just failed. onResume calls refresh(true), which only notifies the grid. So coming back to the screen re-requests every visible broken thumbnail, whether or not anything has changed.

I want the adapter to remember which thumbnail URLs failed. A failed tile gets a distinct error image instead of the placeholder and keeps it across rebinds. A tap on such a tile retries that one download instead of opening the next screen. A swipe refresh clears the record so that every tile gets a fresh attempt.

I key the record by thumbnail URL, in a HashSet of strings. The URL is already what getView puts into the view's tag, what the callbacks compare against, and what retryTargets is derived from. It also survives onBackgroundsLoaded replacing the item list, whereas positions shift by one between the two modes. Picasso delivers these callbacks on the main thread, so a plain set is enough.

The error image is drawn the same lazy way as placeholder2(). It is a tileSize square in Color.DKGRAY, so it sits well in the grid, with a light gray circle and a cross stroked on top so it differs clearly from the plain placeholder. The stroke width is 3 dp using the outer class's density. This needs android.graphics.Paint, plus HashSet and Set from java.util, as new imports.

Where the state changes matters. onBitmapFailed adds the URL and, if the view's tag still matches, sets the error image. onBitmapLoaded removes the URL after writing the file, so any later success clears it. For the "Cannot reset" case, Picasso probably calls the Target's onBitmapFailed before the listener's onImageLoadFailed. The tile then briefly shows the error image, the listener's retry into the same target shows the placeholder through onPrepareLoad, and if the retry succeeds the URL is removed again. If the retry also fails, the URL stays failed, which is correct. I leave the listener and toastShown alone, so the toast stays once per adapter.

In getView I add a branch between the file-exists case and the download case. When the URL is in the failed set, it cancels any pending disk load from the shared Picasso into the recycled view, sets the error image, and does not download. This is what stops a rebind from re-requesting broken thumbnails. A thumb file that exists still wins, because that branch comes first.

For the tap, I add two small adapter methods. One reports whether a given item's thumbnail failed. The other removes it from the set and notifies the grid, so getView downloads it again. At the top of onItemClick I take adapter.getItem(i) and check it before either mode's branch. The same rule then holds in tid mode and in the other mode without duplicating it.

In the other mode, getItem returns null for position 0, the text-only tile, so the failure check must treat null as not failed and shareText still runs. In tid mode getItem indexes items directly, and tiles exist only when items does. Before retrying, I call AppUtils.getInstance().hasInternetOrToast(), as the existing non-tid branch does. Offline, the user gets that toast rather than a silent failure, and the tile stays in the failed set. Either way the click returns without opening a screen.

I considered retrying failed tiles automatically on onResume or by a timer. A timer would bring back the repeated downloads I want to avoid. An explicit tap or pull is clearer and cheaper. I also considered only blocking the tap while the drawable is still the placeholder, but that would do nothing about the missing error state. onRefresh now clears the set before cancelLoad and the new fetch, so a pull retries everything. refresh(true) from onResume no longer retries failed tiles, and its comment has to say so.

An example in the non-tid mode: the tile at grid position 3 is item index 2, and its thumbnail download fails with an ordinary network error. Today the tile stays gray. If the device is online, a tap sets selectedDrawable to the gray placeholder and opens PaylasDuzenleGonderActivity with image_index 2. With the change, the tile shows the circle and cross. The same tap, when online, removes the URL and starts a new download, and it opens no screen. In tid mode, a failed tile at position 0 today opens PaylasHazirResimActivity with image_index 0 and the gray drawable. With the change, the tap retries instead. Tiles that load normally behave exactly as before in both modes.

A test should pin down several things. A thumbnail download that fails leaves an ImageView whose drawable is neither the placeholder nor a loaded bitmap. Tapping it starts no new activity and triggers a second request for the same URL. A later success clears the failed state, so the next tap opens the usual screen with that bitmap as selectedDrawable. After a swipe refresh, all previously failed URLs are requested again. Position 0 in the non-tid mode should still share text.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -177,6 +180,14 @@
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tile whose thumbnail failed shows only the error image, so in either mode a tap
+                // asks for that download again instead of opening the next screen with it.
+                BackgroundItem tapped = adapter.getItem(i);
+                if (adapter.isThumbnailFailed(tapped)) {
+                    if (AppUtils.getInstance().hasInternetOrToast())
+                        adapter.retryThumbnail(tapped);
+                    return;
+                }
                 // In tid mode there is no text tile, so the grid position is passed unchanged as
                 // the item index.
                 if(tidMode)
@@ -298,6 +309,35 @@
          * put allows at most one retry.
          */
         private final Map<Uri, Target> retryTargets = new HashMap<>();
+        /**
+         * Thumbnail URLs whose last download failed. Such tiles show the error image, are not
+         * downloaded again on rebind, and retry only when tapped or after a swipe refresh.
+         */
+        private final Set<String> failedUrls = new HashSet<>();
+        private Drawable failedTileDrawable;
+        /**
+         * Built lazily once and shared by every failed tile: the placeholder's dark gray square
+         * with a light gray circle and cross, so it differs from a tile that is still loading.
+         */
+        private Drawable errorTile(){
+            if (failedTileDrawable == null) {
+                Bitmap b = Bitmap.createBitmap(tileSize,tileSize, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                c.drawColor(Color.DKGRAY);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.LTGRAY);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3 * density);
+                float center = tileSize / 2f;
+                float radius = tileSize / 6f;
+                float arm = radius * 0.5f;
+                c.drawCircle(center, center, radius, paint);
+                c.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+                c.drawLine(center - arm, center + arm, center + arm, center - arm, paint);
+                failedTileDrawable = new BitmapDrawable(context.getResources(), b);
+            }
+            return failedTileDrawable;
+        }
         private Drawable placeholderDrawable;
         /**
          * Built lazily once and shared by every tile: a dark gray square of tileSize pixels.
@@ -338,7 +378,9 @@
         @Override
         public void onRefresh() {
 
-            // The repository is cleared before it fetches again.
+            // The repository is cleared before it fetches again, and every failed thumbnail gets
+            // a fresh attempt when the grid rebinds.
+            failedUrls.clear();
             cancelLoad();
             BackgroundRepository.getInstance(context,this,true).fetchBackgrounds(false,tid);
         }
@@ -461,6 +503,12 @@
                         .networkPolicy(NetworkPolicy.NO_CACHE).resize(tileSize, tileSize)
                         .placeholder(placeholder2()).into(imageView);
             }
+            else if (failedUrls.contains(url)) {
+                // A thumbnail that failed is not downloaded again on every rebind; it keeps the
+                // error image until it is tapped or the list is refreshed by a swipe.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(errorTile());
+            }
             else {
                 // Cancels any pending disk load from the shared Picasso into this recycled view;
                 // that load could otherwise later replace the image the target sets.
@@ -487,13 +535,17 @@
                             file.delete();
                         }
 
+                        // Any success, including the listener's single retry, clears the failure.
+                        failedUrls.remove(url);
                         if (url.equals(finalImageView.getTag()))
                             finalImageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception error, Drawable errorDrawable) {
-
+                        failedUrls.add(url);
+                        if (url.equals(finalImageView.getTag()))
+                            finalImageView.setImageDrawable(errorTile());
                     }
 
                     @Override
@@ -552,11 +604,31 @@
             BackgroundRepository.getInstance(context,this, true).clear();
         }
 
+        /**
+         * True when the item's thumbnail download failed and has not been retried since; the text
+         * tile's null item is never failed.
+         */
+        public boolean isThumbnailFailed(BackgroundItem item) {
+            return item != null && failedUrls.contains(item.getThumbnailUrl());
+        }
+
+        /**
+         * Forgets the item's failure and rebinds the grid, so getView downloads its thumbnail
+         * again.
+         */
+        public void retryThumbnail(BackgroundItem item) {
+            if (item == null)
+                return;
+            failedUrls.remove(item.getThumbnailUrl());
+            notifyDataSetChanged();
+        }
+
 
         public void refresh(boolean refreshPreviews) {
 
                 // Notifying the grid runs getView again for the visible cells, which reloads each
-                // thumbnail from disk or the network.
+                // thumbnail from disk or the network; tiles whose download failed keep the error
+                // image until tapped or swipe-refreshed.
                 notifyDataSetChanged();
 
         }
